Every time the buy-card confirmation opens, more gets built than is needed. A whole Dialog is constructed and then thrown away before it is ever used, and a fresh cancel handler is created on each call even though it always does the same thing. The prompt opens often from the reading flow, so it should build only the one dialog it shows, with no change in what the user sees or how the buttons behave.

The `show` method assigns `dialog = new Dialog(context)` at its very start. Then it inflates the layout, fills in the message text, and assigns `dialog = new Dialog(context)` a second time before calling `setContentView`. The first Dialog is never configured, shown or returned. It is overwritten a few lines later and becomes garbage. Building a Dialog is not free: it creates its own window and decor machinery and resolves theme attributes. So half of that work on every opening of the prompt is wasted. At the end of the method a new anonymous `View.OnClickListener` is also allocated for the cancel button, even though its body is always `dialog.dismiss()` against the field.

The field comment already says that the cancel listener reads `dialog` when it is clicked, not when it is created. That means one listener per ComicBuyDialog instance behaves exactly like one per call. I can make it a single final field, built once with the object and handed to `cancel.setOnClickListener` on every call. I considered going further and keeping the inflated view or the Dialog itself around between calls. That would change lifetimes tied to the Activity passed to `show`, and could leak a window across activities. Dropping the redundant construction and sharing the stateless listener removes the waste without touching that contract.

Take two consecutive calls to `show`. Today they construct four Dialog objects and two cancel listeners, and only two of those Dialogs ever reach the screen. After the change they construct exactly two Dialogs, and the cancel listener is the one created with the instance. In each case the returned Dialog is still the shown one with full-width attributes. The message still reads the same text with `cardType` inserted, for example "…确定使用30点购买本作品的畅读卡吗？" for a cardType of "30". The confirm button still runs only the caller's listener.

One edge case shifts slightly. If inflation or `findViewById` throws, the field used to hold a fresh, never-shown Dialog afterwards. Now it keeps the dialog from the previous successful call. A cancel tap on an older, still-open dialog would then dismiss that dialog instead of doing nothing, which is at least as sensible. Apart from that, cancel keeps its behaviour: it dismisses whichever dialog the latest call stored, as before. The existing field comment stays accurate. The new listener field gets its own comment saying it is shared and reads the field at click time.

A test should check that the Dialog returned by `show` is the one that is showing, and that its window width attribute is MATCH_PARENT. It should check that tapping cancel dismisses it and that tapping ok calls the supplied listener without dismissing. It should also check that two calls on one instance install the same cancel listener object.

@@ -28,9 +28,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shared by every dialog this instance builds instead of being allocated per call; it reads
+     * {@link #dialog} when clicked, so it dismisses the dialog from the most recent call to show.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     public Dialog show(Activity context, String cardType, View.OnClickListener onClickListener) {
-        dialog = new Dialog(context);
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_buy_comic_copy, null);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView ok = view.findViewById(R.id.ok);
@@ -49,12 +59,7 @@
         // A transparent decor background leaves only the layout's own drawn background visible.
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(cancelListener);
         ok.setOnClickListener(onClickListener);
         return dialog;
     }
